UnJoinRoomRetry.run() keeps the outcome of each attempt in two variables, one for the response and one for the error, and every failure path has to update both. They are only joined at the very end, where the error is written back onto the response. This makes the retry loop hard to follow and easy to break when a failure path changes. Simplify run() so that the outcome of an attempt is held in one place and the loop reads as attempt, then back off. Retries, logging, cancellation, error dispatch and the returned response must stay as they are.

Today run() declares last and lastError side by side, and the two variables describe one thing, the outcome of the latest attempt. For a failed response, last is set as soon as the call returns, and lastError is set a few lines later, after the message has been chosen. For an exception, last is set from fromThrowable(ex), and lastError is then read back from last.apiError. After the loop, last.apiError = lastError puts the two together again.

The cause of the awkwardness is that a failed response does not carry its ApiError until the very end. ApiResponse already has an assignable apiError property, and the exception path already relies on it. If the failed response receives its error at the point where the error is built, lastError has nothing left to record. Both failure paths then produce the same kind of value, a response with its error attached.

So I make the try block an expression whose value is assigned to last. The failure branch yields the response with apiError filled in, and the catch branch yields fromThrowable(ex). The compiler then checks that every path that completes normally supplies an outcome, whereas at present nothing stops a new path from setting last and forgetting lastError.

I considered moving a whole attempt, including the catch, into its own function and letting the loop test isSuccess on what comes back. That would also apply the isSuccess test to responses built by fromThrowable, which the present loop never does. Such a response is probably never successful, but a refactoring should not depend on that. Keeping the test and the early return inside the try block means that only a real reply from unJoinBar can end the loop early.

Two pieces do move out of run(), because they are details that hide the loop. Building the ApiError from a response, with the choice between codeToMsg() and the response's own message, becomes a small private function. Switching to Dispatchers.Main.immediate and calling the handler becomes another. The error is still built inside the try block, so an exception thrown while the message is chosen is still caught and treated as a failed attempt, as it is now.

Cancellation needs care, since swallowing it would break structured concurrency. The current catch block tests for CancellationException first and rethrows it before logging. I give it a catch clause of its own ahead of the one for Throwable, which has the same effect: it is not logged, not turned into a response and not retried. The order of the two clauses matters, because a Throwable clause placed first would also take the cancellation.

Take a retryCount of 0, useLocalErrorMessage off, and a failed response with code 5 and message "busy". The present lines set last to that response and lastError to ApiError(5, "busy") with originalMessage "busy", and then attach the error at the end. The new lines attach an equal ApiError during the attempt and return the same response. Now take a retryCount of 1, where the first attempt fails with code 5 and the second throws an IOException. In both versions the result is the response from fromThrowable with the error it already carries, and the code 5 error is discarded.

There is one small difference in timing. At present only the final response has apiError assigned, and that happens after the dispatch. Afterwards each failed response gets it during its own attempt. This could matter only if the repository kept and reused response objects, which is probably not the case but is worth checking. The dispatch still switches to the main dispatcher when autoHandError is set, even if the error is null, and the handler is still called only for a non-null error.

A test should pin down that a failure followed by a success returns the successful response with no dispatch, and that repeated failures return the last response with its own code and originalMessage. It should also cover a failed response followed by an exception, and the reverse order, because those are the cases where two separately tracked variables could drift apart. A last case should throw CancellationException and expect it to leave run() after a single call to unJoinBar.

@@ -30,30 +30,26 @@
 ) {
 
     suspend fun run(): ApiResponse<String> {
+        // Once an attempt has failed, this response carries that attempt's error in apiError.
         var last: ApiResponse<String> = ApiResponse.empty()
-        var lastError: ApiError? = null
         // A retry count of 3 gives 4 attempts, and a negative count is clamped so at least one
         // attempt runs.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
         repeat(maxAttempts) { attempt ->
-            try {
+            last = try {
                 val response = RoomGatewayProtoRepository.unJoinBar(roomId, type)
-                last = response
                 // A success returns at once and skips both the backoff and the error dispatch.
                 if (response.isSuccess) return response
 
-                val msg = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
-                lastError = ApiError(response.code, msg).apply {
-                    originalMessage = response.message
-                }
-            } catch (ex: Throwable) {
+                response.also { it.apiError = errorFor(it) }
+            } catch (ex: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops instead of being turned into an
                 // error response.
-                if (ex is CancellationException) throw ex
+                throw ex
+            } catch (ex: Throwable) {
                 logError { ex }
-                last = fromThrowable(ex)
-                lastError = last.apiError
+                fromThrowable(ex)
             }
             // There is no wait after the final attempt, and backoffMillis receives attempt + 1, so
             // the first wait uses 1.
@@ -62,16 +58,24 @@
             }
         }
 
-        if (autoHandError) {
-            withContext(Dispatchers.Main.immediate) {
-                lastError?.let { error ->
-                    ApiErrorDispatcher.Instance.handler.handle(error, gatewayErrorIgnoreInternalHandle)
-                }
+        if (autoHandError) dispatchOnMain(last.apiError)
+        return last
+    }
+
+    // Builds the error that replaces a failed response's own apiError.
+    private fun errorFor(response: ApiResponse<String>): ApiError {
+        val msg = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
+        return ApiError(response.code, msg).apply {
+            originalMessage = response.message
+        }
+    }
+
+    // Hands the error, if there is one, to the dispatcher on the main thread.
+    private suspend fun dispatchOnMain(lastError: ApiError?) {
+        withContext(Dispatchers.Main.immediate) {
+            lastError?.let { error ->
+                ApiErrorDispatcher.Instance.handler.handle(error, gatewayErrorIgnoreInternalHandle)
             }
         }
-
-        // Replaces the response's own apiError with the error recorded for the last attempt.
-        last.apiError = lastError
-        return last
     }
 }
